Toasts from this helper queue up behind each other. A user who taps the back button several times gets "再按一次退出" once per tap, one after another. Two messages fired close together, such as the empty comment and too-long comment notices, also appear in turn, so the message that belongs to the latest action can show seconds late.

A new toast should replace the one still on screen instead of waiting behind it. Screens also need a way to dismiss the current toast, for example when they close. The existing call names and durations must keep working unchanged.

Every alias in the class ends up in show(Context, CharSequence, int). That method resolves the application context. On the main thread it calls Toast.makeText(...).show() directly. On any other thread it posts a Runnable that does the same through a Handler on the main looper. Each call builds a fresh Toast and never keeps a reference to it. The system therefore queues every toast behind the one before it. Nothing here can cancel or replace a toast that is already showing or waiting.

That suits a helper called once in a while. Callers use it on repeated user actions, though. The main screen shows "再按一次退出" through showShortToast on each back press. The comment fragment fires showText and showNotice as validation fails. Today, three quick back presses give three short toasts, one after another. With the new lines, each press cancels the previous toast, so only the latest one stays and it appears at once. Likewise, showNotice with the long-comment message right after showText with the empty-comment message now replaces the first toast instead of waiting for it to expire.

I keep the last toast in a new static field, currentToast. A small private method, showNow, cancels that toast and then builds, stores and shows the new one. I only touch the field on the main thread. The direct branch of show already runs there, and the posted Runnable runs on the main looper. So both call sites switch from the inline makeText(...).show() to showNow(appContext, text, duration), and no locking is needed. This is also why I don't cancel from the calling thread before posting. Doing that would read and write the field from background threads, and it could race with a show still waiting in the handler queue.

I also add a public cancel() for screens that want to dismiss the current toast, for example when they close. It follows the same thread rule as show: on the main thread it cancels at once; elsewhere it posts to mainHandler and creates that handler lazily in the same way. Its body lives in a private cancelNow, which showNow reuses. cancelNow calls Toast.cancel() and clears the field so the finished Toast is not kept around. Cancelling a toast that has already gone away is harmless, so no extra state tracking is needed.

I considered an opt-in flag that keeps queueing as the default. No caller relies on queueing, though, and a late message is the weakness itself. So replacement becomes the behaviour for every alias. Durations stay as they are: showLong still passes LENGTH_LONG, and everything else stays short. The null checks and the choice of the application context are untouched.

Ordering stays sensible. Two shows posted from the same background thread reach the main looper in order, so the later text wins. There is one edge case. A main-thread cancel() that runs while a background show is still queued in the handler does not stop that toast, because the toast does not exist yet. That is acceptable for a dismiss-on-leave call. currentToast holds the application-context toast, and only holds the given context, which may be an Activity, when getApplicationContext returns null, so keeping it in a static field leaks nothing in the usual case.

The header comment at the top of the file describes the behaviour, so it gains a sentence about replacement and cancel(). The field comment on mainHandler remains true, because cancel() creates the handler only from a background thread, just as show does. The comment about final text and duration in the posted Runnable also still holds.

A Robolectric test should pin down the following. Calling show twice on the main thread leaves exactly one visible toast, carrying the second text. A show from a background thread, once the main looper is idle, replaces a toast shown earlier from the main thread. cancel() from a background thread, after the looper runs, leaves no toast showing. showLong still produces LENGTH_LONG and showShortToast still produces LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread. Every alias ends in show(Context, CharSequence, int), which
  * switches to the application context. On the main thread it shows the toast at once; on any other
- * thread it posts the toast to a handler bound to the main looper. Only the showLong methods use
- * LENGTH_LONG; every other name is short. The handler is created on the first call from a
- * background thread and then kept in a static field.
+ * thread it posts the toast to a handler bound to the main looper. A new toast replaces the one
+ * still on screen instead of queueing behind it, and cancel() dismisses the current one. Only the
+ * showLong methods use LENGTH_LONG; every other name is short. The handler is created on the first
+ * call from a background thread and then kept in a static field.
  */
 package com.rentarix.appstore.utils;
 
@@ -23,6 +24,11 @@
      * Stays null until the first call from a thread other than the main thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * The last toast shown, or null. Read and written on the main thread only.
+     */
+    private static Toast currentToast;
 
     public static void show(final Context context, final CharSequence text, final int duration) {
         // A null context or null text does nothing, silently.
@@ -34,7 +40,7 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Toast needs a Looper thread, so a toast requested on the main thread is shown at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            showNow(appContext, text, duration);
             return;
         }
         if (mainHandler == null) {
@@ -44,9 +50,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, text, duration).show();
+                showNow(appContext, text, duration);
             }
         });
+    }
+
+    /**
+     * Dismisses the toast on screen, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the previous toast so the new one shows at once.
+     */
+    private static void showNow(Context appContext, CharSequence text, int duration) {
+        cancelNow();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
     }
 
     public static void show(Context context, String text) {
